This binding class can only be built by inflating a layout itself. Several rows in the app are already inflated elsewhere, for example by an include or by an adapter that builds its own views. For those, callers have to find the child views by hand and pass them to a constructor. That skips the required-view checks and leaves them guessing the constructor order that decides which view ends up in which field.

Each layout this class supports should be bindable from an existing view. The binding should run the same checks, give the same result as inflating, and report a wrong root view clearly.

Today every factory here does two things at once. It inflates a specific layout, then looks up the required children on the result and hands them to a constructor. The two-argument `inflate` and `inflateServicesDetails` both read item_services_details. `inflateFilterTypeRating` reads rv_filter_type_rating, and `inflateCancellation`, reached through the three-argument `inflate`, reads item_cancellation. The lookup half only ever sees the `View root` that its own `inflater.inflate(..., parent, false)` call just produced. There is no way to run it on a view that already exists.

That gap shows in how the class is used. Some adapters and view holders build the binding through a constructor with views they found themselves, such as `ItemServicesBinding(view as LinearLayout, rvValueString, seekBar2, title, 8)` or `ItemServicesBinding(itemView as LinearLayout, iconInfo, infoView, nameInfo, 5)`. Those are other layouts, so I leave them alone. But anyone holding an already-inflated item_services_details, rv_filter_type_rating or item_cancellation view is in the same position. They must copy the lookups, skip the "Missing required view with ID" check, and reproduce the overload subtlety the constructor comments warn about. In the filter rating form, for instance, the tab layout lands in `cancelButton`, the `title` view in `subtitle` and `value` in `title`. `FilterRatingViewHolder` relies on exactly that when it writes `(binding.title as TextView).text` and vibrates through `binding.cancelButton`. Getting this wrong by hand compiles fine and silently binds the wrong text view.

So I split each loader in two. The inflating method keeps inflating and then delegates. A private binder holds the existing lookup block unchanged, reading `root` as a parameter instead of a local. A new public bind method validates the root type and calls the same private binder. There are four public entry points: `bind` for the classId 0 form of the two-argument `inflate`, then `bindServicesDetails` (classId 6), `bindFilterTypeRating` (classId 7) and `bindCancellation` (classId 1). Because the private binders are the old bodies verbatim, the field mapping, the classId and the order in which ids are checked are identical whether a binding comes from inflation or from binding.

I considered a single `bind(View)` that works out the layout from the view, but the layouts do not allow that. item_services_details backs both classId 0 and classId 6. One difference is that the classId 6 path casts the checkbox to `ImageView` while the two-argument path keeps it as a plain `View`. Both services layouts and the rating filter also have a `LinearLayout` top element, going by the `(LinearLayout) root` casts. Dispatching on the root type could not choose between them, so each form gets its own named method. The name `bind` goes to the classId 0 form because that is the counterpart of the two-argument `inflate(inflater, parent)`. That mirrors the usual inflate/bind pair of view bindings.

The root check is the one piece of new behaviour, and I keep it out of the inflate paths on purpose. Today, if item_cancellation's top element were not a `ConstraintLayout`, `inflateCancellation` would throw a `ClassCastException` from `(ConstraintLayout) root`. Existing callers of the inflate methods must keep getting exactly that, so the inflaters call the private binders directly. For bind, though, the caller supplies the view, and a mismatch is the caller's mistake. A new helper, `requireRoot`, tests `rootType.isInstance(root)` and throws `IllegalArgumentException` naming both the expected and the actual class. For the two LinearLayout-rooted layouts this is redundant with the later cast, but the error it gives is the readable one.

Because the check runs before any child lookup, a wrong root wins over a missing child. Handing a `FrameLayout` with no children to `bindCancellation` reports the type problem, not "Missing required view with ID" for cancel_block. That is the more useful message: with the wrong view, every child lookup is meaningless anyway.

Take an example. Today, a view holder that receives an item_cancellation `ConstraintLayout` from an include cannot get a binding without inflating a second copy. Under the new code, `bindCancellation(thatView)` returns a binding with classId 1, `subtitle` holding cancel_subtitle, `title` holding cancel_title and `cancelButton` holding the cancel_view card. `getRoot` returns the same view cast to `ConstraintLayout`, exactly as a binding from `inflateCancellation` would. If cancel_title is absent, the lookups stop at that id and throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of cancel_title. That is the same text inflation would produce.

A second example is passing a `FrameLayout` to `bindCancellation`. Today there is no such call. With the new lines, `requireRoot` throws `IllegalArgumentException`. The message is "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

The two-argument `inflate` needs slightly different handling from the others. Its body is not a labelled block. It runs a loop over checkbox, subtitle and title, checking only presence before constructing. That order matters in odd cases: a subtitle of the wrong type alongside a missing title reports the missing title, not a cast failure. I move that loop as it stands into a private `bindServicesRow`, so the classId 0 semantics, including the plain `View` cast of the checkbox, are preserved for both `inflate` and `bind`. The comments around the loop stay true as written, since they talk about the check loop and the LinearLayout cast, both still there.

The class comment at the top lists the loaders and how they fail, so it needs a sentence on the bind methods and the new exception. Otherwise it would describe an incomplete set of entry points. The comment on the three-argument `inflate` and the one inside the services-details block still hold. The latter says the checkbox is cast to `ImageView` and the result carries classId 6 instead of 0, which is still what `bindServicesDetailsViews` does.

Nothing a current caller uses changes shape. All constructors keep their signatures, `getRoot` is untouched, and the public fields are the same. The three-argument `inflate`, two-argument `inflate`, `inflateServicesDetails` and `inflateFilterTypeRating` keep their signatures, their exceptions and their results. `CancellationConditionsViewHolder` still gets an item_cancellation binding from `inflate(..., false)`, and `FastFilterDialogAdapter` still gets classId 7 from `inflateFilterTypeRating`. `inflateCancellation` stays private, since only the three-argument overload reaches it.

The bind methods deliberately do nothing about parents. They never inflate, so there is no attach flag, and they neither add nor remove the view from any hierarchy. `ViewBindings.findChildViewById` searches beneath the given root, so binding works whether or not the view is attached yet.

For tests, I want three things pinned down. First, for each of the four forms, binding a freshly inflated layout must yield the same classId and the same view in each of `cancelButton`, `title` and `subtitle` as the matching inflate call. The filter rating case must confirm that value ends up in `title` and the tab layout in `cancelButton`. Second, a root of the wrong type must give `IllegalArgumentException` with both class names in the message, even when children are missing too. Third, removing one required child must yield the identical "Missing required view with ID" message through both paths. A last check should confirm that `bind` on an item_services_details view accepts a checkbox that is not an `ImageView`, while `bindServicesDetails` rejects it with a `ClassCastException`, exactly as the two inflate paths differ today.

@@ -5,7 +5,13 @@
  * read item_services_details, inflateFilterTypeRating reads rv_filter_type_rating, and the
  * three-argument inflate reads item_cancellation through inflateCancellation. Each loader looks up
  * its required ids and throws NullPointerException naming the first missing one. It then calls a
- * constructor whose parameter order decides which view lands in which field.
+ * constructor whose parameter order decides which view lands in which field. Every layout also has
+ * a bind method that runs the same lookups on a view that was inflated elsewhere, for example by an
+ * include or by an adapter that builds its own rows: bind for the two-argument inflate's form,
+ * bindServicesDetails, bindFilterTypeRating and bindCancellation. They give the same classId and
+ * field mapping as the matching inflate. The bind methods first check that the view has the root
+ * type its layout is built with and throw IllegalArgumentException otherwise, so a wrong view is
+ * reported by name instead of as a bare ClassCastException.
  */
 package com.ub.onlinetours.databinding;
 
@@ -108,6 +114,18 @@
     this.subtitle = subtitle;
     this.title = title;
     this.cancelButton = cancelButton;
+  }
+
+  /**
+   * Throws IllegalArgumentException when a view handed to a bind method is not the root type that
+   * its layout is built with. The inflate methods skip this check and keep their plain casts, so
+   * what they throw is unchanged.
+   */
+  private static void requireRoot(@NonNull View root, @NonNull Class<? extends View> rootType) {
+    if (!rootType.isInstance(root)) {
+      throw new IllegalArgumentException("Expected root view of type "
+          .concat(rootType.getName()).concat(" but got ").concat(root.getClass().getName()));
+    }
   }
 
   @Override
@@ -158,6 +176,22 @@
   public static ItemServicesBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_services_details, parent, false);
+    return bindServicesRow(root);
+  }
+
+  /**
+   * Binds a view already inflated from item_services_details in the same form as the two-argument
+   * inflate: classId 0, with the checkbox kept as a plain View in cancelButton. The view must be a
+   * LinearLayout.
+   */
+  @NonNull
+  public static ItemServicesBinding bind(@NonNull View root) {
+    requireRoot(root, LinearLayout.class);
+    return bindServicesRow(root);
+  }
+
+  @NonNull
+  private static ItemServicesBinding bindServicesRow(@NonNull View root) {
     // All three ids are checked before construction, so the exception names the first of checkbox,
     // subtitle and title that is absent.
     int[] ids = {R.id.checkbox, R.id.subtitle, R.id.title};
@@ -176,6 +210,21 @@
   private static ItemServicesBinding inflateCancellation(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_cancellation, parent, false);
+    return bindCancellationViews(root);
+  }
+
+  /**
+   * Binds a view already inflated from item_cancellation, giving the same classId 1 binding as the
+   * three-argument inflate. The view must be a ConstraintLayout.
+   */
+  @NonNull
+  public static ItemServicesBinding bindCancellation(@NonNull View root) {
+    requireRoot(root, ConstraintLayout.class);
+    return bindCancellationViews(root);
+  }
+
+  @NonNull
+  private static ItemServicesBinding bindCancellationViews(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.cancel_block;
@@ -215,6 +264,22 @@
   public static ItemServicesBinding inflateServicesDetails(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_services_details, parent, false);
+    return bindServicesDetailsViews(root);
+  }
+
+  /**
+   * Binds a view already inflated from item_services_details in the same form as
+   * inflateServicesDetails: classId 6, with the checkbox required to be an ImageView. The view must
+   * be a LinearLayout.
+   */
+  @NonNull
+  public static ItemServicesBinding bindServicesDetails(@NonNull View root) {
+    requireRoot(root, LinearLayout.class);
+    return bindServicesDetailsViews(root);
+  }
+
+  @NonNull
+  private static ItemServicesBinding bindServicesDetailsViews(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.checkbox;
@@ -247,6 +312,22 @@
   public static ItemServicesBinding inflateFilterTypeRating(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.rv_filter_type_rating, parent, false);
+    return bindFilterTypeRatingViews(root);
+  }
+
+  /**
+   * Binds a view already inflated from rv_filter_type_rating in the same form as
+   * inflateFilterTypeRating: classId 7, with the tab layout in cancelButton, the title view in
+   * subtitle and the value view in title. The view must be a LinearLayout.
+   */
+  @NonNull
+  public static ItemServicesBinding bindFilterTypeRating(@NonNull View root) {
+    requireRoot(root, LinearLayout.class);
+    return bindFilterTypeRatingViews(root);
+  }
+
+  @NonNull
+  private static ItemServicesBinding bindFilterTypeRatingViews(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.tab_layout;
